When a command leaves the editor in insert mode, the executor keeps the undo group open until a later command brings the editor back to normal mode. If that never happens through the same editor, for example because the user moves to another editor or the session is replaced, the group on the old document is never closed. Later edits there may be folded into one huge undo step. The executor should close such a left-open group when it moves to a different session. Callers should also be able to ask whether a group is pending and close it themselves.

Today `doExecute` opens an undo group through `beginCompoundChange` whenever `command.canBeUndo()` is true. In its `finally` block it closes the group only if the current mode is normal mode, and then only if the command is undoable or `beforeViMode` was insert mode. The existing comment states the consequence openly: if a command leaves insert mode active, the group stays open, and only a later command that starts from insert mode and returns to normal closes it. That design is right for the ordinary case, where entering insert mode, typing and pressing escape should undo as one step.

The gap is that the executor keeps no record of which document a pending group belongs to. `setSession` simply overwrites the `session` field. The executor is created once per handler and holds one session at a time. So the handlers probably call `setSession` whenever the active editor changes. At that moment a group left open on the previous editor's document is forgotten. Nothing in the executor can close it any more, because `endCompoundChange` needs the `IDocument`, and that document is only ever passed into `execute`.

The fix is to remember the target document when a group is opened and forget it when the group is closed. Then a session switch, or an explicit request from a caller, closes a group that is still pending. I put the bookkeeping inside the two protected methods `beginCompoundChange` and `endCompoundChange`, not in `doExecute`. That way every path that opens or closes a group through this executor updates the record, including the return-to-normal close in the `finally` block. `endCompoundChange` clears the record only when its target is the remembered document. A close on some other document therefore does not wipe out knowledge of a pending group elsewhere.

I considered closing the group in `doExecute` whenever `realText` differs from the remembered document. That only helps if another command happens to run. It also ties the cleanup to command execution rather than to the event that actually orphans the group. Hooking `setSession` handles the switch at the moment it happens. A public `closePendingCompoundChange` lets the handlers close the group on occasions the executor cannot detect, such as an editor being closed. A public `hasPendingCompoundChange` lets them decide whether that is needed. These are the only names a caller must learn.

`setSession` closes the pending group only when the new session is a different object from the current one. If handlers set the same session again before every command, an insert-mode group must survive that call, or the typical i, type, escape sequence would split into several undo steps. The first `setSession` on a fresh executor compares against null, finds no pending group, and does nothing, so construction and first use behave as before.

Take an example. The user presses a key bound to an undoable command that enters insert mode in editor A. `beginCompoundChange` runs on A's document, the mode afterwards is insert, and the `finally` block skips the close. With the current lines, switching to editor B and calling `setSession(sessionB)` leaves A's group open indefinitely. With the new lines, the same call finds A's document recorded, calls `endCompoundChange` on it, and clears the record. `hasPendingCompoundChange()` then returns false. In a second example, the user stays in A and presses escape, which starts from insert mode and returns to normal. The `finally` block calls `endCompoundChange(realText)` exactly as it does today, and since `realText` is the remembered document, the record is cleared.

There are some edge cases. Subclasses that override `beginCompoundChange` or `endCompoundChange` without calling super would bypass the record. The methods are protected, so this is a possibility, but it is the natural extension point, and I document the field's meaning there. There are at least two handler types, each with its own executor. A group opened by one executor may therefore be closed by the other on its return to normal, and the first executor's record becomes stale. A later session switch would then call `endCompoundChange` once more on a document that is no longer compounding. That is probably harmless for the platform undo manager, but it still has to be checked. The record also holds a strong reference to one document until the group closes, which is acceptable because it is released on the next close or switch.

Besides the new field, the two public methods and the changes in `setSession` and the two compound-change helpers, I also have to correct the comment in the `finally` block of `doExecute`. It currently says the group can only be closed by a later command that starts from insert mode, and that is no longer the only way. The closing conditions themselves stay exactly as they are, so no command result, key buffer handling or `ViCommandResult` content changes.

A test should pin down four behaviours. After an undoable command that ends in insert mode, `hasPendingCompoundChange()` is true. Calling `setSession` with the same session keeps it true and does not end the group. Calling `setSession` with a different session ends the group on the original document and makes the query false. A command that ends in normal mode leaves nothing pending. A further case should show that `closePendingCompoundChange()` is a no-op when nothing is pending.

The constructor, `execute`, `preExecute` and `postExecute` keep their signatures and behaviour. So both handler classes that construct the executor and call it keep compiling and receive the same results. They gain the automatic close on session switch and the two new methods, which they may use when they know an editor is going away.

@@ -19,6 +19,13 @@
 	private EclipseViCommand command;
 	
 	/**
+	 * 開いたままのundoグループの対象ドキュメント.
+	 * Set by {@link #beginCompoundChange(IDocument)} and cleared by
+	 * {@link #endCompoundChange(IDocument)} for the same document.
+	 */
+	private IDocument pendingCompoundChangeTarget;
+	
+	/**
 	 * コンストラクタ．
 	 */
 	public EclipseViCommandExecutor() {
@@ -31,7 +38,30 @@
 	}
 
 	public void setSession(EclipseEditorSession session) {
+		// Moving to another session closes an undo group left open on the previous document,
+		// so it is not kept open forever. Setting the same session again keeps it open.
+		if (this.session != session) {
+			closePendingCompoundChange();
+		}
 		this.session = session;
+	}
+
+	/**
+	 * 開いたままのundoグループがあるかどうかを返す.
+	 * 
+	 * @return a command left insert mode active and its undo group is still open
+	 */
+	public boolean hasPendingCompoundChange() {
+		return pendingCompoundChangeTarget != null;
+	}
+
+	/**
+	 * 開いたままのundoグループを閉じる. 開いていなければ何もしない.
+	 */
+	public void closePendingCompoundChange() {
+		if (pendingCompoundChangeTarget != null) {
+			endCompoundChange(pendingCompoundChangeTarget);
+		}
 	}
 
 	/**
@@ -84,7 +114,8 @@
 		} finally {
 			// The group is closed only once the editor is back in normal mode, also after a failed
 			// logic. If a command leaves insert mode active, the group stays open. A later command
-			// starting from insert mode closes it on its return to normal.
+			// starting from insert mode closes it on its return to normal; a switch to another
+			// session or closePendingCompoundChange closes it too.
 			if (session.getViModeManager().getCurrentViMode().isNormalMode()) {
 				if (command.canBeUndo()
 						|| beforeViMode.isInsertMode()) {
@@ -141,6 +172,7 @@
 	protected void beginCompoundChange(IDocument target) {
 		IDocumentUndoManager undo = DocumentUndoManagerRegistry.getDocumentUndoManager(target);
 		undo.beginCompoundChange();
+		pendingCompoundChangeTarget = target;
 	}
 
 	/**
@@ -149,6 +181,10 @@
 	protected void endCompoundChange(IDocument target) {
 		IDocumentUndoManager undo = DocumentUndoManagerRegistry.getDocumentUndoManager(target);
 		undo.endCompoundChange();
+		// Only a close on the remembered document ends the pending group.
+		if (target == pendingCompoundChangeTarget) {
+			pendingCompoundChangeTarget = null;
+		}
 	}
 	
 	/**
